When a world backup finishes, the staff member only gets the name of its folder, and the server log only records the path. Nothing says how much was copied or how long it took, so a nearly empty backup looks just like a complete one. Both the success chat notice and the success log line should also state the copied size and the elapsed time. Failure notices stay as they are.

The worker thread calls `copyTree`, sets `ok`, logs "Backup del mundo creado" with the target path, and later has the server thread send a green chat line made of "Backup del mundo terminado: " plus the folder name. `copyTree` returns nothing, so the worker knows only that no exception was thrown. That is weak evidence: if the filter accepts very few files, the copy still succeeds and the staff member reads the same cheerful line. The size and the duration are the two facts that let a person judge the result at a glance, and the duration also helps in choosing a good moment for the next backup.

The size could come from walking the finished folder again, but that is a second pass over a possibly large tree, and a folder disturbed in the meantime could make a good copy look like a failed one. `copyTree` already visits every file it writes, so I let it return the total, adding `Files.size(destination)` after each `Files.copy`. Measuring the destination counts what actually landed on disk. If reading that size throws an `IOException`, it propagates just as a copy error does. Any caller that ignores the return value keeps compiling.

For the text I build a `BackupEntry` from the folder name and the byte total and use its `sizeDisplay()`, so the notice is worded like any other size this class presents instead of gaining a second formatter. The time comes from `System.nanoTime()`, read at the start of the worker and again after the copy; a wall clock could jump during a long run. It covers the copy only, not the world save done beforehand on the server thread, and I think that is the right figure because the copy is the part that runs in the background.

Take a backup whose folder is 2024-03-10_04-00-00, with 5242880 bytes copied in 75 seconds. Today the chat says "Backup del mundo terminado: 2024-03-10_04-00-00" and stops there. With the change the same line goes on with " (5.0 MB en 1 min 15 s)", and the log shows the same parenthesis after the path. Below a minute only seconds appear, so 12 seconds reads "12 s". Fractions are dropped, so a very quick copy reads "0 s". A copy that matched no files reports zero bytes, which is exactly the warning sign that is missing now.

The lambda run by `server.execute` can only capture values that do not change, so the text gets a final copy beside `success`, following the pattern already there. On failure the text stays empty and is never used, because the red message does not include it. The start of the success message keeps its wording, so anything matching on that prefix still works. A test should pin that the total equals the sum of the accepted files and leaves out the rejected ones, and that 59 and 60 seconds read "59 s" and "1 min 0 s".

@@ -97,16 +97,20 @@
 
         UUID staffUuid = staff.m_20148_();
         Thread worker = new Thread(() -> {
+            long startedAt = System.nanoTime();
             boolean ok;
+            String details = "";
             try {
-                copyTree(worldDir, target, BackupManager::isWorldFile);
+                long copiedBytes = copyTree(worldDir, target, BackupManager::isWorldFile);
+                details = describeCopy(target, copiedBytes, System.nanoTime() - startedAt);
                 ok = true;
-                AdminPanelMod.LOGGER.info("[AdminPanel] Backup del mundo creado: {}", target);
+                AdminPanelMod.LOGGER.info("[AdminPanel] Backup del mundo creado: {} ({})", target, details);
             } catch (IOException | RuntimeException e) {
                 ok = false;
                 AdminPanelMod.LOGGER.error("[AdminPanel] Fallo el backup del mundo", e);
             }
             boolean success = ok;
+            String summary = details;
             // Se termina en el hilo del servidor: se libera el flag y se avisa al staff.
             server.execute(() -> {
                 IN_PROGRESS.set(false);
@@ -114,7 +118,8 @@
                 if (online == null) return;
                 online.m_213846_(Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
                         .m_7220_(success
-                                ? Component.m_237113_("Backup del mundo terminado: " + target.getFileName())
+                                ? Component.m_237113_("Backup del mundo terminado: " + target.getFileName()
+                                        + " (" + summary + ")")
                                         .m_130940_(ChatFormatting.GREEN)
                                 : Component.m_237113_("El backup del mundo fallo. Revisa el log del servidor.")
                                         .m_130940_(ChatFormatting.RED)));
@@ -181,8 +186,13 @@
         return false;
     }
 
-    /** Copia los archivos de {@code source} cuya ruta relativa acepte el filtro. */
-    private static void copyTree(Path source, Path target, Predicate<Path> filter) throws IOException {
+    /**
+     * Copia los archivos de {@code source} cuya ruta relativa acepte el filtro.
+     *
+     * @return total de bytes copiados
+     */
+    private static long copyTree(Path source, Path target, Predicate<Path> filter) throws IOException {
+        long copiedBytes = 0L;
         Path backupsRoot = BACKUP_DIR.toAbsolutePath().normalize();
         Path dataRoot = DATA_BACKUP_DIR.toAbsolutePath().normalize();
         try (Stream<Path> files = Files.walk(source)) {
@@ -195,8 +205,21 @@
                 Path destination = target.resolve(relative.toString());
                 Files.createDirectories(destination.getParent());
                 Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-            }
-        }
+                copiedBytes += Files.size(destination);
+            }
+        }
+        return copiedBytes;
+    }
+
+    /** Tamaño y duracion de una copia, p. ej. "123.4 MB en 1 min 15 s". */
+    private static String describeCopy(Path target, long bytes, long elapsedNanos) {
+        String name = target.getFileName().toString();
+        String size = new BackupEntry(name, createdAt(target, name), bytes).sizeDisplay();
+        long seconds = elapsedNanos / 1_000_000_000L;
+        String time = seconds < 60
+                ? seconds + " s"
+                : (seconds / 60) + " min " + (seconds % 60) + " s";
+        return size + " en " + time;
     }
 
     /** Carpeta nueva con la fecha actual; si ya existe (mismo segundo) se le añade un sufijo. */
